Appending a further block's checksum with combine gives a wrong result when the CRC runs in its left-shifting (reflected) mode, because only right-shifting registers are supported. Make combine work in both modes, so reflected checksums of separate blocks can be joined without rereading data.

To append a block, combine has to push the finished checksum so far through as many zero bits as the block is long, then mix in crcA. It does this with a matrix for one zero bit, which it squares up. That matrix is always the right-shifting one: bit 0 maps to polynomial and every other bit i maps to bit i-1. With reflected set the register moves left, so the matrix describes the wrong machine and the joined value is meaningless, with no sign that anything went wrong.

The squaring and the starting value from crcMask do not care which way the register shifts; only the one-bit operator does. So I build the matching operator for each direction and leave the rest alone. For the left shift, bits 0 to 30 map one place up and bit 31 maps to the polynomial in mirrored bit order, which reverseBits supplies. The alternative is to mirror the checksum, crcA and the result around the existing matrix, but that means three conversions where one mirrored constant is enough. Throwing for reflected instances would only make the gap explicit.

Take polynomial 0xEDB88320, a finished checksum of 1 so far, and a one-byte block whose crcA is 0. Eight zero bits under the present matrix turn 1 into 0x77073096, whatever the mode. With the left-shifting operator, a reflected instance gives 0x00000100, which is 1 moved up eight places. At the other end, a single step on 0x80000000 gives 0x40000000 today and 0x04C11DB7 with the new operator. The right-shifting branch keeps the same matrix, so its results stay as they are.

A test should compare combine on a reflected instance with one pass over the concatenated bytes, for several block lengths and in both modes. The first block must not be empty: its checksum of 0 stays 0 under either matrix and would hide the fault. Both sides must share polynomial and direction, which combine cannot check from an int, so I state that in its comment.

@@ -208,7 +208,8 @@
     public void combine(int crcA, int lengthB) {
         // Treats crcA as the finished checksum of a block of lengthB bytes. It sets the register
         // so that getValue returns the checksum of the data so far followed by that block; count
-        // is unchanged.
+        // is unchanged. The block must have been summed with the same polynomial and shift
+        // direction as this instance.
         long[] oddCrc = new long[32];
         long[] evenCrc = new long[32];
 
@@ -222,14 +223,24 @@
         long crcMask = ~(this.crc & 0xffffffffL);
         long crcResult = crcMask;
 
-        // Operator that advances the register by one zero bit: bit 0 maps to the polynomial and
-        // each other bit i maps to bit i-1. The two squarings make it advance four bits.
-        evenCrc[0] = (polynomial);
+        // Operator that advances the register by one zero bit. Shifting right, bit 0 maps to the
+        // polynomial and each other bit i maps to bit i-1. Shifting left (reflected), bit 31 maps
+        // to the mirrored polynomial and each other bit i maps to bit i+1. The two squarings make
+        // it advance four bits.
         long row = 1;
 
-        for (int i = 1; i < 32; i++) {
-            evenCrc[i] = row;
-            row = row << 1;
+        if (reflected) {
+            for (int i = 0; i < 31; i++) {
+                row = row << 1;
+                evenCrc[i] = row;
+            }
+            evenCrc[31] = reverseBits(polynomial);
+        } else {
+            evenCrc[0] = (polynomial);
+            for (int i = 1; i < 32; i++) {
+                evenCrc[i] = row;
+                row = row << 1;
+            }
         }
 
         gf2Square(oddCrc, evenCrc);
